The row holder takes back whatever holder is stored on a recycled row and reuses it, without checking which layout that row was inflated from. If a row built from one item layout is handed back for a different layout, the caller gets a holder whose views do not match the ids it asks for. Lookups then come back null and the setters crash, or they hit the wrong views. A row whose tag is not a holder at all fails with a ClassCastException. Recycled rows should only be reused when they were built from the requested layout. Otherwise a fresh row should be inflated.

Today `get` has two paths. When `convertView` is null it inflates a new row, and the constructor tags that row with the new holder. Otherwise it casts `convertView.getTag()` to `CommonViewHolder`, overwrites `mPosition` and returns that holder. The comment above the cast states the assumption outright: convertView must be a row built by this class. Nothing checks that assumption. Nothing records or compares the `layoutId` either. The holder never keeps `layoutId`, so once a row exists there is no way to tell which layout it came from.

That matters because each holder caches its child views in `mViews`, keyed by id and found inside its own `mConvertView`. Take a row inflated from layout A and ask `get` for layout B at position 3. The present code returns A's holder with `mPosition` set to 3. The caller then runs `getView` for an id that exists only in B. `findViewById` returns null, the null goes into the cache, and `setText` or `setVisibility` throws a NullPointerException on it. If the id happens to exist in both layouts, the caller quietly writes into a view that belongs to the wrong layout. A recycled row whose tag is something other than a holder is worse: the cast throws ClassCastException before any of that.

CommonAdapter calls `get` with its single `mItemLayoutId`. In the ordinary case the layout id always matches and none of this happens. Still, `get` is a public static method that takes `layoutId` as a parameter, so it already presents itself as serving any layout. It should not silently return a holder built for another one. An adapter that varies its layout per position would probably hit this as soon as rows start to recycle across layouts.

The fix is to have the holder remember the layout it was inflated from. I'll add a final `mLayoutId` field, set in the constructor next to `mPosition`. `get` then reuses a recycled row only if its tag is a `CommonViewHolder` and that holder's `mLayoutId` equals the requested `layoutId`. In every other case it goes down the same path as a null `convertView` and inflates a fresh row, which the constructor tags with its own holder as it does today. The rejected `convertView` is simply not returned. The list's recycler is free to drop it or hand it out again later.

I considered refreshing a mismatched holder in place instead, but `mConvertView` is final and the whole view tree would have to change. That amounts to building a new holder anyway. Throwing an exception on a mismatch would turn a recoverable case into a crash. Inflating fresh is exactly what the null case already does, so it is the natural fallback. The cost is one extra inflation, and only in the case that is broken today.

For the layout A / layout B example, the new code sees `mLayoutId` equal to A, not B. It inflates B at position 3, and `getView` finds the real views. For a row inflated from A and asked for A again at position 7, both versions return the same holder with `mPosition` set to 7. So the common path, and every call that passes `mItemLayoutId`, behaves as before. `getPosition` still reports the refreshed position, and `getConvertView` still returns the row the holder owns.

The file header and the comment above `get` both describe reuse as unconditional, so they need to mention the layout condition. The comment that says convertView must be a row built by this class is no longer true as a requirement, because such rows are now handled. That comment becomes an explanation of why foreign or mismatched rows are replaced. The comment about refreshing the position stays with the reuse branch. The constructor's comment about storing the holder as the tag remains accurate.

A test should cover three cases. A row from the same layout must be reused, with the same holder instance and the position updated. A row from a different layout must produce a new holder whose convert view is not the recycled one and whose views resolve for the requested ids. A view whose tag is null or some unrelated object must also produce a new holder instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Backs CommonAdapter's rows. get either inflates a new row and stores the holder as its tag, or
- * takes the holder back from a recycled row's tag and updates its position. Child views are found
+ * Backs CommonAdapter's rows. get either inflates a new row and stores the holder as its tag, or,
+ * when the recycled row was inflated from the same layout, takes the holder back from its tag and
+ * updates its position; any other recycled row is replaced by a fresh one. Child views are found
  * once per id and cached, and the setters for text, color, visibility, image and click all go
  * through that cache, each returning the holder for chaining.
  */
@@ -22,11 +23,14 @@
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private final Context mContext;
+    // The layout this row was inflated from, so get only reuses it for the same layout.
+    private final int mLayoutId;
     private int mPosition;
 
     private CommonViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mContext = context;
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // Storing the holder as the tag is what lets get recover it when ListView hands this row
         // back as convertView.
@@ -34,15 +38,25 @@
     }
 
     /**
-     * Reuses the holder of a recycled row, or inflates a new row.
+     * Reuses the holder of a recycled row inflated from the same layout, or inflates a new row.
      */
     public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         if (convertView == null) {
             return new CommonViewHolder(context, parent, layoutId, position);
         }
-        // convertView must be a row built by this class, since its tag is cast to
-        // CommonViewHolder.
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            // The row was not built by this class, so there is no holder to take back and its
+            // views cannot be trusted to match layoutId.
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
+        if (holder.mLayoutId != layoutId) {
+            // A row inflated from another layout lacks the ids the caller is about to look up and
+            // its cached views belong to that layout, so reusing it would hand back nulls or the
+            // wrong views.
+            return new CommonViewHolder(context, parent, layoutId, position);
+        }
         // A recycled row now shows another item, so the position is refreshed here; otherwise
         // getPosition would report the row's old position.
         holder.mPosition = position;
